When the validation screen is recreated, for example on rotation, it forgets where it was. After the phone code is accepted and the screen has moved on to the e-mail code, a rotation brings back the phone step and the original header. The next code is then sent as a phone validation. A request that is still running also loses its progress view. The screen should come back exactly as it was.

The step, the header and the visible view live only in fields. onCreate parses the validator from the intent every time it runs and sets validarCelular from getValidateCellphone(). It also puts the "message" extra back into mMensajeView, and layout keeps its initial 1 before showLayout runs. The retained task fragment survives recreation, but none of the screen's own state does. Take an account whose validator asks for both phone and e-mail. A 37 answer sets validarCelular to false and puts the service's message in the header. After a rotation, today's code has validarCelular back at true and shows the intent's message. A code typed for the e-mail then goes out as VALIDATE_CELLPHONE_LOGIN_TASK, and a resend goes to REENVIAR_CODIGO_CEL_TASK. With the new lines, the saved state restores validarCelular as false and the header as the service's text, so validar starts VALIDATE_MAIL_LOGIN_TASK.

The same happens to layout while a request is in flight. parametros set it to 0, but the recreated activity starts with 1 and shows the form. validar and reenviar ignore taps while the fragment is running, so the user sees a form that silently does nothing until onPostExecute reaches the new activity. Restoring layout keeps the progress view up until recibirRespuesta decides the next state.

I want the usual instance-state mechanism. The header's text, the step flag and layout go into the Bundle in onSaveInstanceState and are read back in onCreate when savedInstanceState is not null. onCreate is the right place because the views and mTaskFragment are already set there, just before showLayout. I considered re-deriving the step from the fragment's last task. That cannot work before any task has run, and it cannot tell a finished phone step from one still in progress. Storing validarCelular directly is simpler and exact. The header needs saving too, because a TextView does not keep text that was set in code across recreation.

The restored layout has to stay consistent with the task fragment. The retained fragment survives a rotation but not a process restart, when a fresh one is created. Restoring 0 with nothing running would leave the progress bar up forever. So I fall back to 1 when layout is 0 and mTaskFragment.isRunning() is false. Restoring 3 with no last task would show a connection error whose retry does nothing, because reintentar checks getmTask() for null. I fall back to 1 in that case as well. The typed code needs nothing extra, since the edit text probably keeps its content by itself. The intent extras, the validator parsing and the task flow stay as they are. The comment about layout starting at 1 gets reworded, because the initial view can now come from saved state.

A test should validate the phone step with a 37 answer, recreate the activity, and check that the header keeps the service's message and the next validar starts the mail task. A second test should recreate the activity while a task runs and check that the progress view, not the form, is visible.

@@ -47,6 +47,13 @@
      * second one.
      */
     private static final String TAG_TASK_FRAGMENT = "task_fragment";
+    /**
+     * Keys of the saved instance state, so a recreated activity resumes the same step, header and
+     * view.
+     */
+    private static final String STATE_VALIDAR_CELULAR = "validar_celular";
+    private static final String STATE_LAYOUT = "layout";
+    private static final String STATE_MENSAJE = "mensaje";
     private SEMFragmentTask mTaskFragment;
     private SharedPreference preference;
     private RegistrationValidator validator;
@@ -97,8 +104,27 @@
             mTaskFragment = new SEMFragmentTask();
             fm.beginTransaction().add(mTaskFragment, TAG_TASK_FRAGMENT).commit();
         }
-        // layout starts at 1, so the form shows until a task starts.
-        showLayout();
+        // A recreated activity resumes its step, header and view. Otherwise layout starts at 1, so
+        // the form shows until a task starts. Progress without a running task, or a connection
+        // error with nothing to retry, falls back to the form.
+        if (savedInstanceState != null) {
+            validarCelular = savedInstanceState.getBoolean(STATE_VALIDAR_CELULAR, validarCelular);
+            layout = savedInstanceState.getInt(STATE_LAYOUT, layout);
+            CharSequence mensaje = savedInstanceState.getCharSequence(STATE_MENSAJE);
+            if (mensaje != null)
+                mMensajeView.setText(mensaje);
+            if ((layout == 0 && !mTaskFragment.isRunning()) || (layout == 3 && mTaskFragment.getmTask() == null))
+                layout = 1;
+        }
+        showLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VALIDAR_CELULAR, validarCelular);
+        outState.putInt(STATE_LAYOUT, layout);
+        outState.putCharSequence(STATE_MENSAJE, mMensajeView.getText());
     }
 
     private void validar() {
